RankAvatarImageView takes its border width and normal size only from layout XML, so a screen that needs another size or a thinner ring at runtime has no way to ask for it. The one thing that can be changed from code, the set of top-rank border colours, does nothing to an avatar already showing a user until its data is set again.

Let code set the border width and the normal size in pixels. Changes to these and to the colours should show at once on an avatar that already has its user, and otherwise wait for the first user. Existing callers must see the same results.

The view has three inputs to its look: the border width, the normal size and the array of border colours. The first two are read in readAttributes from rank_border_width and rank_normal_size and have no public way in afterwards. The third has setTop3BorderColorRes, but that method only stores the array. The only place where any of these values reaches the screen is setData, so a new palette stays invisible until someone sets the user again.

The cause is that setData both decides which style a rank gets and applies it, using its own arguments. Once it returns, the view no longer knows which rank it shows or whether the user had a decoration. A setter that wants an immediate effect therefore has nothing to work from. I need the view to remember those two facts, and I need the styling part to be callable without a user.

I keep the rank and a boolean for the decoration, not the DataLogin itself. The style depends on nothing else, and holding the user would mean asking getRandomAvatarDecor again on every setter call. Its name suggests that the answer may vary between calls, which I have not checked, so asking once per setData and keeping the answer is the safer reading. It also means a user object altered later cannot change the ring behind the caller's back.

The obvious alternative is to leave the setters passive and document that setData has to follow. That is how the colour setter behaves today, and it is the awkward part: the caller would have to hold on to the user and the position just to repaint a ring, and super.setData would run again, probably reloading the image for no reason. Splitting the styling into applyRankStyle avoids both.

Before any user is set the view must not touch its own size. Today an avatar fresh from a layout keeps whatever width and height the layout gave it until setData runs, and a setter call should not alter that. Rank 0 is a real rank and negative ranks are accepted as unbordered, so no rank value can safely mean that nothing is set yet. A separate rankBound flag says it plainly, and applyRankStyle returns early while it is false.

Take a screen where ONE_DP is 3 and the attributes are absent. The border is 6 pixels, the normal size 96 and the top size 96 - 6 - 6 = 84. An undecorated user at rank 1 gets color_D6E4F3 and an 84 pixel square. If the palette is then replaced, the present code leaves color_D6E4F3 on screen; with the change, the second colour of the new array appears straight away and the size stays 84.

On the same view, setting the normal size to 120 gives a top size of 108, and the rank 1 avatar is laid out at 108 immediately. An avatar at rank 5 with the default three colours has no border and goes to 120. Setting the border to 9 after that brings the rank 1 avatar to 102 and leaves the rank 5 one at 120. Both setters have to call computeTopSize before styling, or the bordered ranks would keep the old size.

A null user still returns from setData early, so the remembered rank stays that of the last real user. That matches what is on screen, since the border and size are also left alone in that case, and a later setter restyles that same ring. Missing layout params are handled as before: the border is updated and the size is skipped. One bad input deserves a warning: a border of 16 on a size of 30 makes the top size -2, which Android reads as WRAP_CONTENT. The XML attributes allow the same mistake today, so I state the limit in the comment on the border setter and do not change the arithmetic.

Callers are mostly list adapters that pass a user and a position, and setData keeps its signature, its condition and its results for them. In a recycled row, calling the colour setter before setData now restyles the old rank for a moment, and setData then overwrites it in the same bind, so the final state is the same. The class comment says that both sizes come from XML, which stops being the whole truth, so it has to be reworded.

A test should set an undecorated user at rank 1 with layout params present, call each setter and check width, height and border without a second setData. It should repeat this for a decorated user and for a rank past the array, expecting the normal size and no border. It should also check that calling the setters before the first user leaves the layout params alone, and that the values are used once setData arrives.

@@ -1,7 +1,8 @@
 /*
  * An avatar view for ranking lists that sizes and rings itself by rank. For ranks 0 to 2 whose
  * user has no avatar decoration, it draws a coloured inner border and shrinks to topSize.
- * Everything else gets no border and normalSize. Both sizes come from XML attributes.
+ * Everything else gets no border and normalSize. The border width and normalSize come from XML
+ * attributes and can be changed from code; a change shows at once if a user is already set.
  */
 package com.solrino.basemodule.view;
 
@@ -30,6 +31,16 @@
      */
     private int[] top3BorderColors = new int[]{R.color.color_EAC00D, R.color.color_D6E4F3, R.color.color_D0A37C};
 
+    /**
+     * Whether setData has been given a user yet; until then no rank style is applied.
+     */
+    private boolean rankBound;
+    /**
+     * Rank and decoration state of the last user, kept so that the style can be applied again.
+     */
+    private int boundRank;
+    private boolean hasDecor;
+
     public RankAvatarImageView(Context context) {
         this(context, null);
         computeTopSize();
@@ -52,6 +63,25 @@
         topSize = normalSize - borderWidth2 - borderWidth2;
     }
 
+    /**
+     * Sets the border width of the top ranks, in pixels. Bordered avatars shrink by it on each
+     * side, so it must stay below half of the normal size.
+     */
+    public void setRankBorderWidth(int borderWidth) {
+        borderWidth2 = borderWidth;
+        computeTopSize();
+        applyRankStyle();
+    }
+
+    /**
+     * Sets the size of avatars without a border, in pixels. The size of bordered avatars follows.
+     */
+    public void setRankNormalSize(int size) {
+        normalSize = size;
+        computeTopSize();
+        applyRankStyle();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RankAvatarImageView);
         borderWidth2 = ta.getDimensionPixelOffset(R.styleable.RankAvatarImageView_rank_border_width, 2 * DisplayUtils.ONE_DP);
@@ -66,14 +96,25 @@
     public  void setData(DataLogin user, int rankIndex) {
         super.setData(user);
         if (user == null) return;
+        rankBound = true;
+        boundRank = rankIndex;
+        hasDecor = !TextUtils.isEmpty(user.getRandomAvatarDecor());
+        applyRankStyle();
+    }
+
+    /**
+     * Applies border and size for the remembered rank; does nothing before the first user.
+     */
+    private void applyRankStyle() {
+        if (!rankBound) return;
         ViewGroup.LayoutParams params = getLayoutParams();
 
         // A rank gets a border only when the user has no decoration and the index falls inside the
         // colour array; a negative or larger index takes the else branch.
-        if (TextUtils.isEmpty(user.getRandomAvatarDecor())
-                && rankIndex >= 0
-                && rankIndex < top3BorderColors.length) {
-            setInnerBorderColor(getResources().getColor(top3BorderColors[rankIndex]));
+        if (!hasDecor
+                && boundRank >= 0
+                && boundRank < top3BorderColors.length) {
+            setInnerBorderColor(getResources().getColor(top3BorderColors[boundRank]));
             setInnerBorderWidth(borderWidth2);
             if (params != null) {
                 params.width = params.height = topSize;
@@ -93,9 +134,10 @@
 
     /**
      * The replacement array must hold colour resource ids; its length changes which ranks get a
-     * border.
+     * border. An avatar that already has its user is restyled at once.
      */
     public void setTop3BorderColorRes(int[] res) {
         top3BorderColors = res;
+        applyRankStyle();
     }
 }
